The encoder always pads a one- or two-byte tail with '=' characters. Some consumers, such as URL parameters and token formats, expect unpadded output, so callers must strip the padding themselves. Callers should be able to ask for unpadded output directly, while the existing behaviour stays the default.

Today `encode` sizes the output as 4 for each started group of three input bytes. It then writes the one- or two-byte tail at offsets counted back from `out.length`, with the value 61 in the last one or two slots. There is no way to get the output without those pad bytes. A caller that needs unpadded text has to copy the array into a shorter one, and it has to work out for itself how many trailing bytes to drop.

I want a second `encode` that takes a boolean `pad`. The existing one-argument `encode` delegates to it with `true`, so current callers get exactly what they get now. The alternative, trimming a padded result afterwards, allocates twice and repeats the length arithmetic. The better fix is to size the array correctly up front. Without padding, a tail of `remainder` bytes needs `remainder + 1` output bytes, so the length becomes `4 * groups + remainder + 1`. When the remainder is 0, the length is the same as before.

Because the unpadded array is shorter, the tail writes can no longer count back from `out.length`, since `-4 + out.length` would point into the last full group. When the main loop ends, `dst` already equals `4 * groups`, which is exactly where the tail starts. So the tail cases index forward from `dst`, and the 61 bytes are written only when `pad` is set. In the padded case this lands on the same slots as before. The comments on the length calculation and on the two tail cases need updating so they mention that padding is optional.

Examples: a single byte 0x4d gives "TQ==" (4 bytes) today and still does with padding, but "TQ" (2 bytes) with `pad` false. A 5-byte input gives 8 bytes padded and 7 unpadded. Inputs whose length is a multiple of three, including an empty array, give identical output either way. A test should pin down the lengths for remainders 0, 1 and 2 in both modes. It should also check that each unpadded result equals the padded one with its trailing 61 bytes removed.

@@ -56,15 +56,22 @@
     }
 
     public static byte[] encode(byte data[]) {
+        return encode(data, true);
+    }
+
+    public static byte[] encode(byte data[], boolean pad) {
         int groups = data.length / 3;
         int remainder = data.length % 3;
         byte out[];
         // Output length is 4 for each started group of 3. For example, 6 bytes give 8, 5 bytes
-        // give 4*(1+1)=8, 1 byte gives 4, and an empty array gives an empty result.
+        // give 4*(1+1)=8, 1 byte gives 4, and an empty array gives an empty result. Without
+        // padding a tail of 1 or 2 bytes gives only 2 or 3 output bytes, so 5 bytes give 7.
         if(remainder == 0) {
             out = new byte[(data.length * 4) / 3];
+        } else if(pad) {
+            out = new byte[4 * (groups + 1)];
         } else {
-            out = new byte[4 * (groups + 1)];
+            out = new byte[4 * groups + remainder + 1];
         }
         int src = 0;
         int dst = 0;
@@ -90,24 +97,28 @@
             break;
         }
         // One leftover byte: its 8 bits fill one index and the top of a second (the low 2 bits are
-        // shifted up), and the last two positions get the pad value 61.
+        // shifted up), and with padding the next two positions get the pad value 61.
         case 1: {
             int b0 = 0xff & data[-1 + data.length];
-            out[-4 + out.length] = ALPHABET[0x3f & b0 >>> 2];
-            out[-3 + out.length] = ALPHABET[0x3f & b0 << 4];
-            out[-2 + out.length] = 61;
-            out[-1 + out.length] = 61;
+            out[dst] = ALPHABET[0x3f & b0 >>> 2];
+            out[dst + 1] = ALPHABET[0x3f & b0 << 4];
+            if(pad) {
+                out[dst + 2] = 61;
+                out[dst + 3] = 61;
+            }
             break;
         }
-        // Two leftover bytes: their 16 bits fill two indices and four bits of a third, and one pad
-        // byte goes at the end.
+        // Two leftover bytes: their 16 bits fill two indices and four bits of a third, and with
+        // padding one pad byte goes at the end.
         case 2: {
             int b0 = 0xff & data[-2 + data.length];
             int b1 = 0xff & data[-1 + data.length];
-            out[-4 + out.length] = ALPHABET[0x3f & b0 >>> 2];
-            out[-3 + out.length] = ALPHABET[0x3f & (b1 >>> 4 | b0 << 4)];
-            out[-2 + out.length] = ALPHABET[0x3f & b1 << 2];
-            out[-1 + out.length] = 61;
+            out[dst] = ALPHABET[0x3f & b0 >>> 2];
+            out[dst + 1] = ALPHABET[0x3f & (b1 >>> 4 | b0 << 4)];
+            out[dst + 2] = ALPHABET[0x3f & b1 << 2];
+            if(pad) {
+                out[dst + 3] = 61;
+            }
             break;
         }
         }
